The new-password screen lets the commit button be pressed while either password field is still empty. If the first field is empty the user gets a shake and a prompt, but if only the confirmation field is empty the screen reports that the two passwords do not match. That message is misleading because nothing has been typed yet. The commit button should stay unavailable until both fields contain text, and become available as soon as they do. The user should never be told "passwords differ" just for leaving the confirmation field blank.

Today `initView` finds the two `EditText` fields and the commit `Button`, and only registers the button for clicks. Nothing watches the fields, so the button is always enabled, even on a freshly opened screen where both fields are empty. All validation happens after the tap, inside `onClick`.

Inside `onClick` there are two checks. The first tests `TextUtils.isEmpty(password)` on the first field, shakes it and toasts "请输入新密码". The second compares the first field with the second field exactly. The comment there says an empty second field needs no test of its own because the mismatch branch catches it. That is true as far as stopping the submission goes. But the user is then told `common_password_input_unlike` and both fields shake, when the real situation is that the confirmation has not been entered at all.

Two cases show the behaviour. If the first field holds "abc123" and the second is empty, the current code takes the mismatch branch: both fields shake and the "input unlike" toast shows. If both fields are empty, the first branch fires: the first field shakes and "请输入新密码" shows. In both cases the user was able to press a button that could never succeed.

What I want is for the button's enabled state to follow the contents of the two fields. It should be enabled only while both are non-empty. Then "abc123" with an empty second field leaves the button disabled and nothing happens on a tap. Once the user types anything into the second field, the button enables. A press then either submits, if the values are equal, or gives the mismatch feedback, which is now accurate because both fields really hold text.

The direct way is a `TextWatcher` attached to both fields, whose `afterTextChanged` recomputes `mCommitView.setEnabled(...)`. I keep the watcher as a private final field holding an anonymous `TextWatcher`. I do not make the activity implement the interface, because that would put three callback methods on the public surface of the class and mix them with `onClick`. One watcher instance can serve both fields, because the rule only looks at the current text of each field and never at which field changed.

The recomputation goes into a small private method. It is called from the watcher and once at the end of `initView`, so the button starts in the right state. For an empty screen it starts disabled. The rule uses `TextUtils.isEmpty` on the `Editable` of each field, which matches what `onClick` already uses for the first field. A field holding only spaces therefore counts as filled, exactly as it does in the existing empty test. I do not want the button rule and the click checks to disagree about what "empty" means.

I considered the alternative the code itself hints at: keep the button always enabled and add a separate empty test for the second field inside `onClick` with its own message. That fixes the wording but still lets the user press a button that cannot succeed. Disabling the button gives the feedback before the tap, which is what a form like this usually does. I still want `onClick` to stay safe on its own, so I add the empty test for the second field there as well. It shakes only the second field and asks the user to enter the password again. In normal use that test cannot be reached, because a disabled button does not deliver clicks. It guards against any path that calls `onClick` while a field is empty.

Adding that test makes the existing comment about the second field false, so I rewrite it. The new comment says the button is disabled while either field is empty, and that the two empty tests remain as a safeguard with their own messages. The comment about the exact, untrimmed comparison stays true and stays as it is. The file header also says only what `onClick` checks, so I extend it to mention that the button follows the two fields.

On edge cases: when the activity is recreated, Android restores the `EditText` text after `onCreate`. That restore probably goes through the text-changed path, so the watcher, registered in `initView`, will bring the button back in line with the restored contents. Deleting the last character of either field drops back to disabled right away. Pasting into one field counts as a single change and triggers the same recomputation. Whether the disabled button looks different depends on the button's background in the layout. It probably uses a selector with a disabled state, but that still has to be checked so the change is visible and not just functional.

Nothing about the request changes. The JSON body still carries only "password". `SetPasswordApi` is used exactly as before, and the success path still toasts "修改成功" and finishes. `start` and its intent extras are untouched. The known caller opens the screen with two empty strings and keeps working unchanged.

The callers notice only this: the commit button is disabled until both fields have text. In the fallback case of an empty second field, the message is now a prompt to re-enter the password rather than "input unlike". The existing "请输入新密码" path for an empty first field keeps its text and its shake of only the first field.

A test should pin down several things. The commit button is disabled right after the screen opens. It stays disabled with text only in the first field, and likewise with text only in the second. It becomes enabled once both fields hold text. It becomes disabled again when either field is cleared. With "abc" and "abc " in the two fields, the button is enabled and a tap still produces the mismatch shake of both fields, showing that the exact comparison is unaffected. With equal values, a tap still issues the request with only the password in the body.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password by typing it twice and posting it with SetPasswordApi. start
- * packs a phone and a code into the intent, and initView routes the commit button to onClick.
- * onClick checks that the first field is not empty and that both fields match, then sends only the
+ * packs a phone and a code into the intent, and initView routes the commit button to onClick. The
+ * commit button is enabled only while both fields hold text, and follows them as the user types.
+ * onClick checks that neither field is empty and that both fields match, then sends only the
  * password in a JSON body. On success it shows a toast and closes.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -54,6 +57,21 @@
     private EditText mSecondPassword;
     private Button mCommitView;
 
+    /** 任一输入框内容变化时刷新提交按钮的可用状态 */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.password_reset_activity;
@@ -65,11 +83,24 @@
         mSecondPassword = findViewById(R.id.et_password_reset_password2);
         mCommitView = findViewById(R.id.btn_password_reset_commit);
         setOnClickListener(mCommitView);
+        mFirstPassword.addTextChangedListener(mInputWatcher);
+        mSecondPassword.addTextChangedListener(mInputWatcher);
+        // Both fields start empty, so the button starts disabled and then follows their contents.
+        updateCommitState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the commit button only while both password fields hold text, so the user cannot
+     * submit with a blank field or be told that a blank confirmation does not match.
+     */
+    private void updateCommitState() {
+        mCommitView.setEnabled(!TextUtils.isEmpty(mFirstPassword.getText())
+                && !TextUtils.isEmpty(mSecondPassword.getText()));
     }
 
     @SingleClick
@@ -79,17 +110,23 @@
             return;
         }
         String password = mFirstPassword.getText().toString();
-        // An empty first field shakes and stops the click. An empty second field needs no separate
-        // test, because a non-empty first value cannot equal it and the mismatch branch catches
-        // it.
+        String confirm = mSecondPassword.getText().toString();
+        // The commit button is disabled while either field is empty, so these two tests act as a
+        // safeguard. Each shakes only the empty field and stops the click with its own prompt, so
+        // a blank confirmation is never reported as a mismatch.
         if (TextUtils.isEmpty(password)) {
             mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast("请输入新密码");
             return;
         }
+        if (TextUtils.isEmpty(confirm)) {
+            mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast("请再次输入新密码");
+            return;
+        }
         // The comparison is exact, with no trimming, so "abc" and "abc " differ and both fields
         // shake.
-        if (!password.equals(mSecondPassword.getText().toString())) {
+        if (!password.equals(confirm)) {
             mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast(R.string.common_password_input_unlike);
